OnlineStatusDialog fixes the height of its list when it is constructed, using the item count passed in. If setList later supplies a different number of entries, the height stays as it was, so rows are squeezed, blank space is left over, or nothing shows when the initial count was 0. The height should follow the entries from setList, still limited to six rows.

The height is worked out once, in initView. It caps mItemSize at 6, then gives both the ll_subject container and rv_subject a height of mItemSize times dp2px(50f). setList replaces the list field and calls adapter?.refresh(list), but it never touches either set of layout params. The row count given at construction therefore decides the height for good, even though setList exists to bring in other data.

The case that hurts most is an initial count of 0. OnlineClassRoomActivity passes respFilter?.status?.size ?: 0, so it constructs the dialog with 0 whenever that filter or its status list is null. Under the present lines both heights are then 0, and a later setList with 4 entries fills an adapter whose RecyclerView has no height. With the new lines the same call sets both heights to 4 times dp2px(50f). In the other direction, a dialog built with 9 is capped at 6 rows, and setList with 3 entries leaves about three rows of empty space today. It shrinks to 3 rows afterwards.

I want one place that turns a row count into a height, so I move the cap and the two layout param assignments out of initView into a private resizeList(rows). initView calls it with mItemSize, which gives the same heights at construction as before, and setList calls it with list.size. Copying the calculation into setList would be shorter to write, but the limit of six and the row height would then have to be kept equal in two places. Switching to WRAP_CONTENT would drop the count altogether, but it would lose the six-row limit, and measuring would depend on the item layout. Asking callers to rebuild the dialog when the count changes would make setList pointless.

The resize belongs inside the existing check in setList. Null or empty data is ignored there and the previous list is kept, so the height must also stay with the previous list. I resize before the refresh, so the new height is already requested when the adapter takes the new data. Assigning layoutParams requests a layout pass, so this should also work while the popup is open. The container still receives RelativeLayout params and the RecyclerView LinearLayout params, exactly as at construction, so the demands on the parent views do not change. The comment on mItemSize names initView as the place of the cap, so it has to name resizeList instead.

The signatures of the constructor and setList stay as they are. What a caller will notice is a different height when the number of entries differs from the initial count. A test should construct the dialog with 0, call setList with 4 entries and check both heights, then repeat with 9 entries and expect 6 rows. It should also pin that null or empty data leaves the height alone, and that going from 6 rows to 3 entries shrinks the list.

@@ -38,7 +38,7 @@
     private var rv_subject: RecyclerView? = null
 
     /**
-     * Number of rows used to size the list. initView caps it at 6.
+     * Number of rows used to size the list. resizeList caps it at 6.
      */
     private var mItemSize = 0//list的size
 
@@ -105,17 +105,8 @@
 
         rv_subject = mMenuView?.findViewById<View>(R.id.rv_subject) as RecyclerView?
 
-        if (mItemSize > 6){
-            // Rows beyond six scroll inside the fixed-height RecyclerView. For example, 9 items
-            // give a height of 6 × dp2px(50).
-            mItemSize = 6
-        }
-
-        // The container and the RecyclerView get the same height of rows × 50dp, and an itemSize
-        // of 0 gives height 0. The container receives RelativeLayout params, so its parent in
-        // pop_subject must be a RelativeLayout.
-        mMenuView?.findViewById<LinearLayout>(R.id.ll_subject)?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50f)*mItemSize)
-        rv_subject?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mItemSize*DensityUtils.dp2px(50f))
+        // Initial height only. setList sizes the list again for the data it receives.
+        resizeList(mItemSize)
 
         context?.let {
             rv_subject?.addItemDecoration(RecyclerItemDecoration(it, 1, R.color.color_f3f3f3))
@@ -154,12 +145,30 @@
     }
 
     /**
-     * Null or empty data is ignored and the previous list is kept. Other data is cast to
-     * ArrayList, so the argument must be one. Returns this so calls can be chained.
+     * Gives the container and the RecyclerView the same height of rows × 50dp, so 0 rows give
+     * height 0. Rows beyond six scroll inside the RecyclerView. For example, 9 rows give a height
+     * of 6 × dp2px(50).
+     */
+    private fun resizeList(rows: Int){
+        mItemSize = if (rows > 6) 6 else rows
+
+        val listHeight = DensityUtils.dp2px(50f)*mItemSize
+
+        // The container receives RelativeLayout params, so its parent in pop_subject must be a
+        // RelativeLayout.
+        mMenuView?.findViewById<LinearLayout>(R.id.ll_subject)?.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
+        rv_subject?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight)
+    }
+
+    /**
+     * Null or empty data is ignored, and the previous list and height are kept. Other data is cast
+     * to ArrayList, so the argument must be one. The list height follows the number of entries, up
+     * to six rows. Returns this so calls can be chained.
      */
     fun setList(data: List<RespStatus>?):OnlineStatusDialog{
         if (data !=null && data.size> 0 ){
             this.list = data as ArrayList<RespStatus>
+            resizeList(list.size)
             adapter?.refresh(list)
         }
         return this
